The shortcut list is rebuilt from scratch on every resume, and the loop that builds it does needless repeat work. It looks up the same class names again for each row and grows its lists step by step. The list should be the same, built with less work per resume.

onResume calls populateShortcutList every time the screen comes back to the front, so the row-building loop is the path that runs most often here.

For each intent with a component, the loop asks the component for its class name. It then compares that name with SubPrefHideOrLockApps.class.getName(). If that fails, it asks again and compares with ThemeActivity.class.getName(). Both target names are the same on every row and every resume, yet they are fetched inside the loop. The result list starts as an empty ArrayList, although intentsList.size() is already known. Each row's HashMap uses the default capacity, but it holds at most three entries.

getShortcutIntents has the same growth issue. It creates its ArrayList before querying the PackageManager and then iterates over the query result directly. So the list grows one step at a time, even though its final size is the number of resolved activities plus the two fixed action intents.

I keep the fix inside the two methods. The two target class names are computed once before the loop. Each component's class name is read once into a local. The row list is sized from intentsList.size(), and each row map gets a capacity of 4, which holds three entries without resizing. In getShortcutIntents I store the query result in a local first. The list is then created with room for resolved.size() + 2.

I considered skipping the rebuild entirely when the adapter already exists. I reject that because the set of activities answering the SHORTCUT category can change between resumes, and the list is meant to reflect that.

Nothing a caller sees changes. The row order, titles, images and intents stay the same, and so do the results of onListItemClick. For example, with two matching activities, getShortcutIntents still returns four entries, with lock at index 2 and unlock at index 3. The difference is that its list is allocated at capacity 4 from the start instead of growing from the default. populateShortcutList then builds four rows as before. Each row does at most one getClassName call, and a row for an unknown component still holds only its intent.

A test should pin down the contents and order of the adapter data. The order should be resolved activities first, then lock, then unlock, with the expected titles. This confirms the behaviour is unchanged.

@@ -46,19 +46,24 @@
         // The intent under "value" is bound to ListDataAdapter.TAG_ID, and onListItemClick expects
         // to read it back from the row view's tag.
         int[] to = {R.id.pref_item_title, R.id.pref_item_image, ListDataAdapter.TAG_ID};
-        List<Map<String, Object>> list = new ArrayList<>();
+        List<Map<String, Object>> list = new ArrayList<>(intentsList.size());
+        // Resolved once per rebuild instead of once per row.
+        String hideAppsClass = SubPrefHideOrLockApps.class.getName();
+        String themeClass = ThemeActivity.class.getName();
 
         for (Object mIntent : intentsList) {
             Intent intent = (Intent) mIntent;
             ComponentName component = intent.getComponent();
             String action = intent.getAction();
-            HashMap<String, Object> map = new HashMap<>();
+            // At most three entries per row.
+            HashMap<String, Object> map = new HashMap<>(4);
 
             if (component != null) {
-                if (component.getClassName().equals(SubPrefHideOrLockApps.class.getName())) {
+                String className = component.getClassName();
+                if (className.equals(hideAppsClass)) {
                     map.put(from[0], getString(R.string.activity_title_hidden_apps));
                     map.put(from[1], R.drawable.ic_action_hide_apps);
-                } else if (component.getClassName().equals(ThemeActivity.class.getName())) {
+                } else if (className.equals(themeClass)) {
                     map.put(from[0], getString(R.string.theme));
                     map.put(from[1], R.drawable.ic_action_theme);
                 }
@@ -97,13 +102,15 @@
      */
     protected List getShortcutIntents() {
 
-        List shortcutIntents = new ArrayList<>();
-
         // Get all custom shortcuts
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory("com.lin.samlauncher.SHORTCUT");
-
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+
+        // Room for every resolved activity plus the two action intents.
+        List shortcutIntents = new ArrayList<>(resolved.size() + 2);
+
+        for (ResolveInfo info : resolved) {
             if (info.activityInfo != null) {
                 Intent i = new Intent();
 
